The match-words setting of the regex filter is declared as a profile property and again as a config key. Each spells out its own default, and both carry the same description, which never says what true or false means. We want the default and the meaning stated once, so the two declarations cannot drift apart. Names, keys, defaults and behaviour must stay as they are.

REGEX_MATCH_WORDS and REGEX_MATCH_WORDS_KEY are two views of one setting. The property gets its default as the literal true, the config key gets it as Boolean.TRUE.toString(). They agree today, but only because two people-maintained expressions happen to say the same thing in different forms. The Javadoc above them is copied word for word, so a reader cannot tell why there are two constants, and the text leaves open which value selects the complete word. A third account sits in registerExtension, where a comment explains that RegexFilter.setProfile reads the property to choose between whole-word and partial matching.

I want one private boolean for the default, with both declarations built from it. The property takes it directly and the key takes Boolean.toString of it, since its constructor is given text here. Deriving the key's default from the property object instead would be shorter on paper, but it needs an accessor on PDFCProperty that I would have to check first, and it would tie one constant to the other's initialisation. A plain primitive constant avoids both. It has to stand above the two declarations, because a static initializer may not refer by simple name to a field declared further down.

For the documentation, the property is the right home for the meaning of the values. The filter computes partialMatch as the negation of getBool on REGEX_MATCH_WORDS, so true means a complete word and false allows a match inside a word. The key's Javadoc then only needs to say that it is the same setting for the profile UI and point to the property. With that in place, the comment in registerExtension no longer has to retell how RegexFilter uses the value; a short line saying what is registered is enough, and it no longer depends on a method name in another class.

The values work out the same. The property's default is true under the present lines and true under the new ones. The key's default is the text "true" from Boolean.TRUE.toString() now, and Boolean.toString of the shared constant gives the same "true". The difference shows only when somebody changes the default: switching the property's literal to false today leaves the key at "true", whereas changing the shared constant moves both, to false and "false".

Both public constants keep their names, types and key strings, because the filter, the profile UI and the settings panel all refer to them and saved profiles probably hold the property under its name. The new constant stays private, as nobody outside needs it. A test worth having would pin down that a profile without a stored value yields true for REGEX_MATCH_WORDS, and that the key's default, parsed as a boolean, equals it. The second check needs a way to read the default from ConfigKey, which still has to be confirmed.

@@ -30,14 +30,24 @@
 public class RegexPlugin implements ServerPlugin {
 
     /**
-     * Flag to control if search pattern is a complete word or if it is included somewhere in a word.
+     * Default of the match-words setting. Shared by {@link #REGEX_MATCH_WORDS} and {@link #REGEX_MATCH_WORDS_KEY},
+     * so that the two declarations cannot drift apart.
      */
-    public static final PDFCProperty<Boolean> REGEX_MATCH_WORDS = new PDFCProperty<>( "REGEX_MATCH_WORDS", true );
+    private static final boolean MATCH_WORDS_DEFAULT = true;
 
     /**
-     * Flag to control if search pattern is a complete word or if it is included somewhere in a word.
+     * Profile property that controls how a search pattern has to match:
+     * <ul>
+     * <li><code>true</code>: the pattern has to match a complete word</li>
+     * <li><code>false</code>: the pattern may also match somewhere in a word</li>
+     * </ul>
      */
-    public static final ConfigKey REGEX_MATCH_WORDS_KEY = new ConfigKey( "pdfc.filter.regex_filter.match_words", Boolean.TRUE.toString(), Boolean.class );
+    public static final PDFCProperty<Boolean> REGEX_MATCH_WORDS = new PDFCProperty<>( "REGEX_MATCH_WORDS", MATCH_WORDS_DEFAULT );
+
+    /**
+     * Key of the same setting in the profile UI. See {@link #REGEX_MATCH_WORDS} for the meaning of the values.
+     */
+    public static final ConfigKey REGEX_MATCH_WORDS_KEY = new ConfigKey( "pdfc.filter.regex_filter.match_words", Boolean.toString( MATCH_WORDS_DEFAULT ), Boolean.class );
 
 
     public void registerHelp( HelpProviderContainer help ) {
@@ -46,8 +56,7 @@
     }
 
     public void registerExtension( ServerPluginManager serverManager ) {
-        // REGEX_MATCH_WORDS is the property that RegexFilter.setProfile reads to decide between
-        // whole-word and partial matching.
+        // The filter itself, together with the profile property that controls how its patterns match.
         serverManager.register( ISortFilterFactory.class, new SortFilterFactoryBase( RegexFilter.FILTER_NAME, RegexFilter.class, REGEX_MATCH_WORDS ) );
         // Uses the same translucent red as the filter's highlight markers, so the visualization
         // matches the drawn outlines.
